In the sort dialog, every tap on a label flips the direction, even when the tap is only meant to pick a different key. Coming from "latest added, ascending", tapping "year" gives "year, descending", so getting "year, ascending" takes a second tap. Nothing shows which direction a label will use before it is tapped. Tapping a new label should select it and bring back the direction it last had in this dialog, ascending if it has not been chosen yet. Tapping the current key should flip it. Every row should show that direction, with the arrows on rows other than the current key faded. With a remote, the highlight should start on the current key.

Today onItemClick does one thing for every tap. It calls setSort with the tapped position and the opposite of the adapter's single orderType: 4 turns into 5, and anything else turns into 4. The header comment describes exactly this. The adapter stores one direction for the whole dialog, so "which key" and "which way" are tied together. A tap can never pick a key without also reversing the direction.

Here is an example under the present lines. The caller seeds ORDER_BY 0 and ORDER_TYPE 4. Tapping "year" at position 1 gives key 1 with type 5, so the arrow points down. Tapping "year" again gives 1/4. Tapping "latest added" at position 0 then gives 0/5. That last step is not the direction the user had for that key a moment ago; it is just the flip of whatever was current. On a TV, where each press costs effort, that is awkward, and users cannot predict what they will get.

I want the behaviour most sort pickers have. Tapping the current key flips it. Tapping another key selects it with the direction that key last had, and ascending (4) if it has not been the key yet in this dialog. The same taps then go like this. "year" gives 1/4, because year has never been chosen. "year" again gives 1/5. "latest added" gives 0/4, because that key was ascending when it was left. The OK button still writes getOrderBy and getOrderType into the intent, so the caller gets the same two extras with the same meanings.

To support this, the adapter keeps an int array called lastTypes, one entry per label. It is sized from labels.size() in the constructor and filled with 4 using Arrays.fill, which needs the java.util.Arrays import. I size it from the list rather than writing 4 so that it follows the label list if a label is ever added. setSort stays the only method that writes state. It still sets orderBy and orderType as today, and when the key lies inside the label range it also stores the type in lastTypes. Because every change goes through setSort, lastTypes[orderBy] always equals orderType for an in-range key. The choosing logic can rely on that and does not need to copy the outgoing direction separately.

The new choose method in the adapter holds the tap rule. If the position equals orderBy, it calls setSort with the flipped type, using the same "4 becomes 5, anything else becomes 4" expression as before, so that rule does not change. Otherwise it calls setSort with the position and that label's remembered direction. onItemClick shrinks to calling choose and then notifyDataSetChanged, which stays as it is. I keep the rule in the adapter and not the activity because the adapter already owns orderBy and orderType. That also lets a unit test drive the rule without a GridView.

One alternative is simpler: keep a single shared direction and not flip it when the key changes. That also removes the surprise flip. But switching back to an earlier key would then inherit the other key's direction, so "latest added, ascending", then "year, descending", then "latest added" would give descending. Remembering the direction per key matches what the user last saw for that label. It costs only a four-element array. I also considered reading the direction from the row views, since getView tags them. That tag is orderType for every row, not a value per row, so it holds nothing useful here. Row views are also inflated fresh on every call, so they cannot hold state.

For the remembered directions to be discoverable, the rows have to show them. At present getView makes imgSort visible only when position equals orderBy. In the new getView every row sets imgSort visible and picks its picture from lastTypes[position]. The row at the current key gets alpha 1 and the others 0.35. Since lastTypes[orderBy] equals orderType, the current row looks as it does today. The rule that a direction other than 4 or 5 leaves the image visible without a picture stays the same. The comment says so. Each getView call inflates a fresh view, so setting alpha on one row cannot leak into another.

Opening the dialog with a remote raises another point. After setSort, onCreate only calls requestFocus, so the GridView's highlighted row is probably its default, the first one. With the new rule, pressing select on row 0 when the key is 1 switches keys instead of flipping. So onCreate calls setSelection with the current key before requestFocus, and only when hasKey says the key is a real position. Then a first select press flips the current direction, which is what a user who opens the sort dialog most likely wants. Whether the highlight is drawn in touch mode depends on the platform. It probably is not drawn there, but nothing breaks either way.

An ORDER_BY outside zero to three needs care, because the extra is read with getIntExtra and nothing checks its range. Suppose a caller passes 9. Today no row shows an arrow, and OK returns 9. With the new lines setSort does not touch lastTypes, hasKey(9) is false so setSelection is skipped, every row shows a faded ascending arrow, and OK without a tap still returns 9 and the seeded type. The first tap on row 2 selects it as 2/4 from lastTypes. Positions that reach choose from the grid are always within the four labels. choose still checks hasKey before reading the array, so calling it directly with a bad index cannot throw.

An odd seeded direction is the other case. With ORDER_BY 1 and ORDER_TYPE 7, lastTypes[1] becomes 7. Year's row shows the image view with no picture, as it does today. Tapping year flips 7 to 4, exactly as the old expression did. Tapping another key and then coming back to year restores 7, because that was the last direction year had. That is consistent with "remembered", and it only happens when a caller passes a value the dialog does not draw anyway. With no extras, the defaults of key 1 and ascending behave as the onCreate comment says.

Nothing else needs to change. The two extra names, their defaults, and the use of getIntent as the result all stay. Cancelling still returns no result. Recreating the activity still reseeds from the intent, as onCreate does now, so the remembered directions last only while this dialog lives, and that is the intent. getOrderBy and getOrderType keep their signatures. setSort stays public with the same parameters and still sets both values. Any other code that might call it probably sees no difference apart from the extra bookkeeping. The header comment describing tap behaviour has to be rewritten, and so does the getView comment about which rows show the image. The old inline comment "4 is ascending, 5 is descending" moves into choose.

A test should cover the examples above on a SortAdapter seeded with 0/4. choose(1) gives 1/4. choose(1) again gives 1/5. choose(0) gives 0/4. choose(1) gives 1/5. It should also check that a seeded 1/7 followed by choose(1) gives 4, and that setSort(9, 5) keeps getOrderBy at 9 without throwing. Finally, getView should be checked for a visible imgSort on every row, with full alpha only at the current key.

@@ -1,8 +1,11 @@
 /*
  * Activity shown as a dialog for choosing a sort key and direction. The caller passes ORDER_BY and
- * ORDER_TYPE extras, which seed SortAdapter. Each tap on one of the four labels makes that label
- * the key and flips the direction. The OK button writes the adapter's current key and direction
- * back into the launching intent and returns it as the result.
+ * ORDER_TYPE extras, which seed SortAdapter. Tapping a label other than the current key makes it
+ * the key and brings back the direction that label last had in this dialog (ascending if it has
+ * not been the key yet); tapping the current key flips its direction. Every row shows the
+ * direction its label would use, faded for rows other than the current key. The OK button writes
+ * the adapter's current key and direction back into the launching intent and returns it as the
+ * result.
  */
 package com.calroria.utv.view.activity.dialog;
 
@@ -22,6 +25,7 @@
 import com.calroria.balance.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VodOrderDialog extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -62,14 +66,20 @@
         // set right after setAdapter, so the grid's first drawing already shows the arrow.
         adapter.setSort(getIntent().getIntExtra("ORDER_BY", 1),
                 getIntent().getIntExtra("ORDER_TYPE", 4));
+        // Start with the current key highlighted, so a remote's select button flips its direction
+        // instead of switching to the first label. A key outside the list leaves the default.
+        if (adapter.hasKey(adapter.getOrderBy())) {
+            optionsGridView.setSelection(adapter.getOrderBy());
+        }
         optionsGridView.requestFocus();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         SortAdapter adapter = (SortAdapter) adapterView.getAdapter();
-        // 4 is ascending, 5 is descending
-        adapter.setSort(i, adapter.getOrderType() == 4 ? 5 : 4);
+        // Tapping the current key flips its direction; tapping another label selects it with the
+        // direction it had when it was last the key.
+        adapter.choose(i);
         // Redraws the rows so the arrow moves to the new key and direction.
         adapter.notifyDataSetChanged();
     }
@@ -82,6 +92,12 @@
         ArrayList<String> labels = new ArrayList<>();
         private int orderBy = 0;
         private int orderType = 4;
+        /**
+         * Direction each label had when it was last the key, indexed like labels. A label that has
+         * not been the key yet is ascending (4). setSort keeps the current key's entry equal to
+         * orderType.
+         */
+        private int[] lastTypes;
 
         public SortAdapter(Context context) {
             super(context, R.layout.item_order);
@@ -90,11 +106,30 @@
             labels.add(context.getString(R.string.order_year));
             labels.add(context.getString(R.string.order_rating));
             labels.add(context.getString(R.string.order_alpha));
+
+            lastTypes = new int[labels.size()];
+            Arrays.fill(lastTypes, 4);
         }
 
         public void setSort(int by, int type) {
             orderBy = by;
             orderType = type;
+            if (hasKey(by)) {
+                lastTypes[by] = type;
+            }
+        }
+
+        public boolean hasKey(int by) {
+            return by >= 0 && by < labels.size();
+        }
+
+        public void choose(int position) {
+            if (position == orderBy) {
+                // 4 is ascending, 5 is descending; any other direction becomes ascending.
+                setSort(position, orderType == 4 ? 5 : 4);
+            } else {
+                setSort(position, hasKey(position) ? lastTypes[position] : 4);
+            }
         }
 
         @Override
@@ -105,16 +140,18 @@
             TextView txt = view.findViewById(R.id.txtOrderBy);
             txt.setText(label);
 
-            // Only the row at the current key shows the sort image. A direction other than 4 or 5
-            // makes the image view visible without setting a picture.
-            if (position == orderBy) {
-                ImageView imgSort = view.findViewById(R.id.imgSort);
-                imgSort.setVisibility(View.VISIBLE);
-                if (orderType == 4) {
-                    imgSort.setImageResource(R.drawable.ic_sort_asc);
-                } else if (orderType == 5) {
-                    imgSort.setImageResource(R.drawable.ic_sort_desc);
-                }
+            // Every row shows the direction its label would use as the key; the current key's
+            // arrow is drawn fully and the others faded. lastTypes also holds the current key's
+            // direction. A direction other than 4 or 5 makes the image view visible without
+            // setting a picture.
+            ImageView imgSort = view.findViewById(R.id.imgSort);
+            int rowType = lastTypes[position];
+            imgSort.setVisibility(View.VISIBLE);
+            imgSort.setAlpha(position == orderBy ? 1f : 0.35f);
+            if (rowType == 4) {
+                imgSort.setImageResource(R.drawable.ic_sort_asc);
+            } else if (rowType == 5) {
+                imgSort.setImageResource(R.drawable.ic_sort_desc);
             }
 
             // Every row is tagged with the current direction, not with a value of its own.
